The three on/off switches on the order-filter settings screen (price filter, destination filter and swipe-to-delete) are each wired up and handled with the same few statements copied out by hand. Each one sets its initial look, registers the click, flips its state on a click, copies that state into the setting and sends a "toggled" analytics event. Because these copies can drift apart, a future switch could easily miss one step. I want each switch to be handled in one short, uniform way. The behaviour, event names and parameters must stay exactly as they are today.

Each of the three switches on this screen is an ImageView whose selected state stands for a boolean in the Setting. Every init method handles its own switch. initPriceFilter calls setSelected with isPriceFilterEnabled and then setOnClickListener(this). initDestinationFilter does the same with isEndPointFilterEnabled, and initOrdersDeletion does it with isDeleteOrder. In onClick, each of the three cases repeats the same four steps. It inverts the view's selected state, writes the new state into the setting, builds a raw double-brace HashMap with the new state under "toggled", and sends it to Analytics.sendEvent under that switch's event name. The price and destination cases then call their refresh method.

The cause is plain copying. Only four things differ between the cases: the view, the event name, the setting setter and whether a refresh call follows. So each case spends around eight lines on what is one idea. The analytics map is written out three times as an anonymous subclass, and a typo in one "toggled" key would quietly split the data.

I will pull the shared parts into two small private helpers. The first binds a toggle: it sets the selected state from a given boolean and registers the fragment as the click listener. The three init sites each shrink to one call. The second flips a toggle: it computes the inverted state, applies it to the view, sends the given event with that state under "toggled", and returns the state. Each onClick case becomes one line that passes the result straight into the matching setter, plus the refresh call where one exists today. The setter stays at the call site because the three setters have different names. Passing a setter in would need an interface or a lambda, which is heavy for this code. Returning the boolean keeps the helper simple and keeps the existing invariant visible: the setting copies whatever state the view now shows.

Another option is to write the helper so that it only flips and returns, leaving the event at the call site. That would keep three copies of the map construction, which is the largest duplicated part. I keep the double-brace raw HashMap inside the helper rather than switching to a typed Map. The other calls pass both raw and typed String maps to Analytics.sendEvent, and the signature probably takes a Map<String, String>. A raw map keeps compiling exactly as it does today, and a Map<String, Object> might not. The captured value has to be final, so the helper holds the new state in a final local variable.

One ordering detail changes. Today each case writes the setting before sending the event. With the helper, the event is sent inside the call and the setting is written when the call returns. The Analytics call receives only the activity, the name and the map, and nothing in that map reads the setting. The view and the setting are both updated before the refresh method runs. So as far as the code shows, nothing observable changes. The refresh methods still read the setting after it has been written, so the enable/disable logic sees the same state as before.

Take a worked example. The price filter starts disabled and the user taps it. Today the view goes from false to true, setPriceFilterEnabled(true) is called, "Set_Price_Filter_On" is sent with toggled=true, and refreshPriceFilterViewElements enables the spinner and the edit text. Afterwards, flipToggle returns true after setting the view and sending the same event with the same map, then the same setter and the same refresh run. A second tap gives false on both paths. For delete orders, today and afterwards, a tap flips the view and the flag and sends "Set_Swipe_Delete_On" with no refresh. The existing comment about that still holds.

The comments need to move with the code. The note that the event carries the new state as a Boolean under "toggled" belongs on the new helper. The comment in the price case about the view being flipped first and the setting copying its state still describes the one-line call correctly. The init comments about the toggle mirroring the flag still fit the bind call.

A test should check three things for each switch. It should tap once and assert the view state, the setting flag and the event name with its "toggled" value. It should tap twice and assert a return to the original state. It should create the view with each flag true and with each flag false, and check that the initial selected state matches the setting.

@@ -192,9 +192,7 @@
         mListPriceFilterTypes.add(new PriceFilterModel(PriceFilterType.LESS_THAN, R.string.fragment_user_orders_price_filter_desc));
 
         // The toggle's selected state mirrors the flag; onClick flips both together.
-        mImageViewTogglePriceFilter.setSelected(setting.isPriceFilterEnabled());
-
-        mImageViewTogglePriceFilter.setOnClickListener(this);
+        bindToggle(mImageViewTogglePriceFilter, setting.isPriceFilterEnabled());
         mPriceFilterAdapter = new PriceFilterAdapter(getActivity(), mListPriceFilterTypes);
         mSpinnerPriceFilter.setAdapter(mPriceFilterAdapter);
         mSpinnerPriceFilter.setOnItemSelectedListener(this);
@@ -220,8 +218,7 @@
 
         //инициализация фильтра по пункту назначения и слушателя ввода цены
         mTextViewDestinationPoint.setOnClickListener(this);
-        mImageViewToggleDestinationFilter.setSelected(setting.isEndPointFilterEnabled());
-        mImageViewToggleDestinationFilter.setOnClickListener(this);
+        bindToggle(mImageViewToggleDestinationFilter, setting.isEndPointFilterEnabled());
         mDestinationFilterRadiusAdapter = new DestinationFilterRadiusAdapter(getActivity(), mListFilterDestinationRadiuses);
         mSpinnerDestination.setAdapter(mDestinationFilterRadiusAdapter);
         mSpinnerDestination.setOnItemSelectedListener(this);
@@ -235,8 +232,30 @@
 
     private void initOrdersDeletion() {
         // The toggle state mirrors the deletion flag; onClick flips both together.
-        mImageViewToggleDeleteOrders.setSelected(setting.isDeleteOrder());
-        mImageViewToggleDeleteOrders.setOnClickListener(this);
+        bindToggle(mImageViewToggleDeleteOrders, setting.isDeleteOrder());
+    }
+
+    /**
+     * Shows the stored flag on a toggle and routes its clicks to onClick.
+     */
+    private void bindToggle(ImageView toggle, boolean enabled) {
+        toggle.setSelected(enabled);
+        toggle.setOnClickListener(this);
+    }
+
+    /**
+     * Flips a toggle and sends eventName with the new state as a Boolean under "toggled".
+     * Returns the new state so the caller can copy it into the setting.
+     */
+    private boolean flipToggle(ImageView toggle, String eventName) {
+        final boolean selected = !toggle.isSelected();
+        toggle.setSelected(selected);
+
+        Analytics.sendEvent(getActivity(), eventName, new HashMap() {{
+            put("toggled", selected);
+        }});
+
+        return selected;
     }
 
     @Override
@@ -245,27 +264,13 @@
             case R.id.fragment_user_orders_toggle_price_filter: {
                 // The view is flipped first and the setting copies its new state, so the view and
                 // the flag cannot drift apart.
-                mImageViewTogglePriceFilter.setSelected(!mImageViewTogglePriceFilter.isSelected());
-                setting.setPriceFilterEnabled(mImageViewTogglePriceFilter.isSelected());
-
-                // The event carries the new state as a Boolean under "toggled".
-                Analytics.sendEvent(getActivity(), "Set_Price_Filter_On", new HashMap() {{
-                    put("toggled", mImageViewTogglePriceFilter.isSelected());
-                }});
-
+                setting.setPriceFilterEnabled(flipToggle(mImageViewTogglePriceFilter, "Set_Price_Filter_On"));
                 refreshPriceFilterViewElements();
                 break;
             }
             case R.id.fragment_user_orders_toggle_destination_filter: {
-                mImageViewToggleDestinationFilter.setSelected(!mImageViewToggleDestinationFilter.isSelected());
-                setting.setEndPointFilterEnabled(mImageViewToggleDestinationFilter.isSelected());
-
-                Analytics.sendEvent(getActivity(), "Set_Endpoint_Filter_On", new HashMap() {{
-                    put("toggled", mImageViewToggleDestinationFilter.isSelected());
-                }});
-
+                setting.setEndPointFilterEnabled(flipToggle(mImageViewToggleDestinationFilter, "Set_Endpoint_Filter_On"));
                 refreshDestinationFilterViewElements();
-
                 break;
             }
             case R.id.fragment_user_orders_textview_destination_point: {
@@ -274,13 +279,7 @@
             }
             case R.id.fragment_user_orders_toggle_delete_orders: {
                 // Only the flag and the view change here; no refresh method follows.
-                mImageViewToggleDeleteOrders.setSelected(!mImageViewToggleDeleteOrders.isSelected());
-                setting.setDeleteOrder(mImageViewToggleDeleteOrders.isSelected());
-
-                Analytics.sendEvent(getActivity(), "Set_Swipe_Delete_On", new HashMap() {{
-                    put("toggled", mImageViewToggleDeleteOrders.isSelected());
-                }});
-
+                setting.setDeleteOrder(flipToggle(mImageViewToggleDeleteOrders, "Set_Swipe_Delete_On"));
                 break;
             }
             default: {
